The save-share request loses its outcome when the server's answer or a failure comes back before a listener has been set. Nothing is kept, so a caller that starts the request first and sets its listener a moment later may never hear whether the share was saved. We want every outcome that arrives before a listener is first set to reach that listener once it is set, in order of arrival and exactly once. Callers that set the listener early should see no difference, and passing null should still mean that outcomes are discarded.

Both callback methods look at newsListener at the moment they fire and do nothing if it is null. That single check covers two different situations. In one, somebody deliberately passed null because they no longer want to hear. In the other, nobody has called setNewsListener yet. The second is the bug: the outcome exists, a listener is about to come, and the result is thrown away in between.

The header comment admits the restriction by saying that the listener only has to be set before the response arrives. That is not something a caller can control. I know of a caller that keeps one request object and calls both requestNewsData and setNewsListener on it; whether it ever starts a request first still has to be checked. If the command reports some failures immediately, for example when there is no network, then onFailed would probably run inside the request call itself, and a listener set on the next line would be too late every time.

I could ask callers to set the listener first, but that leaves the trap in place and only moves the rule into people's heads. An extra request method that takes a listener would be clean for new code, yet it would do nothing for code that uses the existing pair of calls. Holding the early outcome inside this class fixes the existing calls as they stand, so that is what I choose.

The outcomes differ in shape: a failure has a message and an error code, a success has the response body. I wrap each as a small private NewsOutcome that knows how to send itself to a listener, and both callback methods pass it to one relayOutcome method. The decision to hold, send or discard then lives in one place. For a success I take result.body() up front, so the held object keeps only the body and not the whole Response. I mark the onFailed parameters final because the inner class captures them, which also keeps older Java language levels happy.

Null needs care. If I held outcomes whenever newsListener is null, a screen that detaches with setNewsListener(null) would have later results stored and handed to whichever listener came next, which is a change nobody wants. So I record separately whether setNewsListener has ever been called. Before the first call, outcomes are held; after it, null discards exactly as it does now. If the first call itself passes null, anything held is discarded too, since relayOutcome then finds the flag true and no listener.

Take a request that fails with message "timeout" and code -1 before any listener is set. Today onFailed sees null and returns, and the later setNewsListener only stores the field, so the listener hears nothing. With the new lines the failure goes into heldOutcomes, and setNewsListener calls onFailed("timeout", -1) on the listener before it returns. If the listener is set first, the same failure goes straight through in both cases, with the same arguments.

Several requests may finish before the first listener is set, so I keep a list and not just the latest outcome. A success followed by a failure is then delivered as onSuccess and then onFailed. An object that never gets a listener would keep its outcomes for as long as it lives; they are small and go away with the object, so I accept that and do not invent a limit that would lose results again.

One consequence is visible to callers: a listener can now be called from within setNewsListener. That makes re-entrance possible. I copy and clear the held list before sending anything, so a listener that calls setNewsListener again cannot receive an outcome twice. Each copied outcome goes back through relayOutcome, so if the listener replaces or clears itself halfway, the rest follow the current setting. I add no locking, because the present field has none either; callbacks probably arrive on the main thread, but that is worth confirming.

Tests should pin down a failure and a success that each arrive before the first listener, two early outcomes arriving in order, and a second listener receiving nothing that the first already got. They should also cover null as the first value, and null after a real listener, both of which must discard. The header and the field comment describe the old rule, so both have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the current account id and a news id through NewsSaveShareCmd, and relays the server's
  * NewBaseHttpResult or the failure to a NewsListener. requestNewsData builds the JSON fields,
- * wraps them in a new command with a callback and executes it. The listener is looked up when the
- * callback fires, so it only has to be set before the response arrives.
+ * wraps them in a new command with a callback and executes it. The listener may be set before or
+ * after requestNewsData: an outcome that arrives before the first setNewsListener call is held and
+ * handed over by that call.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -15,6 +16,9 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -40,19 +44,26 @@
         command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
 
             @Override
-            public void onFailed(String msg, int errorCode) {
-                if (newsListener!= null) {
-                    newsListener.onFailed(msg,errorCode);
-                }
+            public void onFailed(final String msg, final int errorCode) {
+                relayOutcome(new NewsOutcome() {
+                    @Override
+                    public void sendTo(NewsListener listener) {
+                        listener.onFailed(msg, errorCode);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> result) {
                // Only the body reaches the listener; the status and headers of the Retrofit
                // Response are dropped here.
-               if (newsListener != null) {
-                    newsListener.onSuccess(result.body());
-                }
+                final NewBaseHttpResult body = result.body();
+                relayOutcome(new NewsOutcome() {
+                    @Override
+                    public void sendTo(NewsListener listener) {
+                        listener.onSuccess(body);
+                    }
+                });
             }
         });
         return command;
@@ -63,12 +74,37 @@
     }
 
     /**
-     * Read when the callback fires; null means both outcomes are silently discarded.
+     * Read when an outcome is relayed. Once setNewsListener has been called, null means both
+     * outcomes are silently discarded; before that they are held.
      */
     private NewsListener newsListener;
 
+    // Turns true with the first setNewsListener call, even one that passes null.
+    private boolean listenerAssigned;
+
+    private final List<NewsOutcome> heldOutcomes = new ArrayList<>();
+
     public void setNewsListener(NewsListener mListener) {
         this.newsListener = mListener;
+        this.listenerAssigned = true;
+        // Emptied before sending, so a listener that calls setNewsListener gets nothing twice.
+        List<NewsOutcome> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (NewsOutcome outcome : outcomes) {
+            relayOutcome(outcome);
+        }
+    }
+
+    private void relayOutcome(NewsOutcome outcome) {
+        if (!listenerAssigned) {
+            heldOutcomes.add(outcome);
+        } else if (newsListener != null) {
+            outcome.sendTo(newsListener);
+        }
+    }
+
+    private interface NewsOutcome {
+        void sendTo(NewsListener listener);
     }
 
     public interface NewsListener {
